A headless login broadcast that lacks its username or password extra currently throws a NullPointerException inside the coroutine, after the platform has already been authenticated. A broadcast with an action we don't handle also goes through authentication, then silently does nothing.

Broadcasts we cannot act on should be turned away up front, before any platform work starts, with a log line giving the reason. An empty username or password should count as missing. Valid login and logout broadcasts must behave as they do now. A malformed intent should never surface as an exception in background work.

The receiver decides too late whether an intent is usable. `onReceive` goes straight to `userAgent.launch(Dispatchers.IO)`, authenticates through `PlatformAuthenticator.authenticate`, and only looks at `intent.action` once `status.isSuccess()` holds. The extras are read later still, while the arguments of `LoginParams` are being evaluated. Everything that can be wrong with the broadcast is therefore discovered at the end of the work, although all of it is known when the broadcast arrives.

The worst case is a login intent without one of its extras. Both `getStringExtra` calls are followed by `!!`, so a null turns into a NullPointerException within the coroutine. `onReceive` has returned by then, so nothing around the receiver can catch it. What happens next depends on the scope behind `userAgent`: without an exception handler it probably brings the process down, and without supervision it may also cancel sibling work. Neither is a sensible answer to a missing string.

The second case is quieter. The `when` has no `else` branch, so an action that matches neither `loginAction` nor `logoutAction` produces no result at all, and the comment there says as much. The platform is still authenticated first, and nothing records that the broadcast was ignored. Someone who sends a slightly wrong action sees exactly the same silence as someone whose broadcast never arrived.

I want one step at the top of `onReceive` that turns the intent into something known to be good, or stops. `parseRequest` returns an `AuthRequest`, which is either `Login` with two non-null strings or `Logout`, and it returns null when the intent cannot be used. With `?: return` the method ends before `launch`, so a rejected broadcast costs no coroutine and no authentication. The coroutine then works from the checked request and no longer needs the intent.

The smaller alternative is to keep the code where it is and replace each `!!` with an early exit from the coroutine. That removes the exception, but it still authenticates the platform for a login that can never happen, and it leaves the unknown action untouched. Wrapping the body in a try/catch is worse, because it would also swallow real failures from `loginUser` or from authentication. Checking first handles both bad inputs in one place and leaves genuine errors as they are.

I choose a small sealed class over passing nullable strings into the coroutine. With nullable values the login branch would need `!!` again or a second check, and the guarantee would exist only in a comment. `AuthRequest.Login` declares `username` and `password` as `String`, so the compiler carries the result of the check across the thread switch. The `when` over the request also covers both subclasses, so there is no unmatched case left to explain.

Empty strings deserve the same treatment as null. Today an empty username passes the `!!` and reaches `loginUser`, which probably fails after more work, since no account can sensibly have an empty name or password. I use `isNullOrEmpty` and not `isNullOrBlank`, because a password made of spaces is unusual but not something this receiver should rule on. Values are not trimmed either, so whatever non-empty text the sender supplies goes into `LoginParams` unchanged. An extra stored under the right key with a non-string type also falls under this check, because `getStringExtra` returns null for it.

Take a login intent with username `player1` and no password extra. Under the present lines, if authentication succeeds, the first argument evaluates to `player1`, the second `!!` throws, and `loginUser` is never called. Under the new lines `parseLogin` accepts the username, finds the password null, logs "Ignoring login broadcast without a password" and returns null, so `onReceive` returns before launching anything. With `player1` and `hunter2` the request holds those two strings, and `LoginParams` receives them in the same positions as before.

Now take an intent whose action is `com.example.PING`. At present it launches the coroutine, authenticates, builds an `AuthBroadcastUserAgentCallback`, and falls through the `when`. With the check in front it logs "Ignoring broadcast with unsupported action" and stops. An intent with a null action takes the same path. This is a visible difference, since such a broadcast no longer triggers authentication as a side effect; I consider that side effect accidental, but it is worth checking that nothing depends on it.

The rejections go through `Log.f` with `logTag`, the same call that reports a failed authentication, so all the reasons for a broadcast having no effect appear together. The messages are fixed texts that say which credential is absent, and they never contain the value of either extra. When both extras are missing only the username is reported, because it is checked first; one reason is enough to tell the sender that the intent is malformed. The callback is not told about a rejection, just as it is not told about a failed authentication today.

For good broadcasts the order of work stays as it is: authenticate, create the callback, then log in or log out. The login branch keeps its remaining arguments, and the logout branch still enters `synchronized(userAgent)`. The action comparison also keeps its order, with `loginAction` tested before `logoutAction`. Three comments would become false, namely the header's description of when the action is examined and the remarks about the missing `else` and the `!!`, so they have to change along with the code.

A test should send a login intent without a username, one without a password, and one with each value empty, and assert that neither authentication nor `loginUser` is invoked and that nothing is thrown. An unknown action and a null action should likewise cause no authentication. On the positive side, a complete login should reach `loginUser` with exactly the supplied strings, including a password with leading or trailing spaces, and a logout intent without any extras should still be accepted. That last case matters because it shows that the credential check applies to login only.

@@ -1,6 +1,8 @@
 /*
- * Handles login and logout broadcasts with no UI. Each intent launches a coroutine on userAgent
- * with Dispatchers.IO, which authenticates the platform before acting on the intent's action.
+ * Handles login and logout broadcasts with no UI. Each intent is checked on the calling thread
+ * first: one with an unknown action, or a login without both credentials, is logged and dropped.
+ * A usable intent launches a coroutine on userAgent with Dispatchers.IO, which authenticates the
+ * platform before carrying out the request.
  * Login builds LoginParams from two string extras with a HEADLESS source; logout runs a client
  * logout while holding the user agent's lock. Both pass a fresh AuthBroadcastUserAgentCallback, so
  * a successful login goes on to select a non-kids profile.
@@ -20,6 +22,10 @@
 class HeadlessAuthReceiver(private val userAgent: UserAgentImpl) : BroadcastReceiver() {
 
     companion object {
+
+        private const val UNSUPPORTED_ACTION_MESSAGE = "Ignoring broadcast with unsupported action"
+        private const val MISSING_USERNAME_MESSAGE = "Ignoring login broadcast without a username"
+        private const val MISSING_PASSWORD_MESSAGE = "Ignoring login broadcast without a password"
 
         private lateinit var nullContextMessage: String
         private lateinit var nullIntentMessage: String
@@ -63,7 +69,19 @@
         }
     }
 
+    /** What a broadcast asks for, once its action and extras have been checked. */
+    private sealed class AuthRequest {
+
+        class Login(val username: String, val password: String) : AuthRequest()
+
+        object Logout : AuthRequest()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // An unusable broadcast stops here, before a coroutine is launched or the platform is
+        // authenticated. parseRequest has already logged the reason.
+        val request = parseRequest(intent) ?: return
+
         // onReceive returns before this work runs. Platform lookup, authentication and the login
         // or logout all happen later on an IO thread.
         userAgent.launch(Dispatchers.IO) {
@@ -73,16 +91,13 @@
             val status = PlatformAuthenticator.authenticate(nflxPlatform)
             if (status.isSuccess()) {
                 val callback = AuthBroadcastUserAgentCallback(userAgent)
-                // With no else branch, an action matching neither string does nothing, even after
-                // successful authentication.
-                when (intent.action) {
-                    // Both extras are asserted with !!, so a login intent missing either one
-                    // throws NullPointerException inside the coroutine before loginUser is called.
-                    loginAction ->
+                when (request) {
+                    // Both credentials were checked before the launch, so neither is null or empty.
+                    is AuthRequest.Login ->
                         userAgent.loginUser(
                             LoginParams(
-                                intent.getStringExtra(usernameExtra)!!,
-                                intent.getStringExtra(passwordExtra)!!,
+                                request.username,
+                                request.password,
                                 null,
                                 null,
                                 false,
@@ -93,7 +108,7 @@
                             ),
                             callback
                         )
-                    logoutAction ->
+                    is AuthRequest.Logout ->
                         synchronized(userAgent) {
                             // Locking on the user agent serialises this logout with any other code
                             // that synchronizes on the same object.
@@ -106,4 +121,31 @@
             }
         }
     }
+
+    /** Returns the request carried by [intent], or null after logging why it cannot be used. */
+    private fun parseRequest(intent: Intent): AuthRequest? {
+        return when (intent.action) {
+            loginAction -> parseLogin(intent)
+            logoutAction -> AuthRequest.Logout
+            else -> {
+                Log.f(logTag, UNSUPPORTED_ACTION_MESSAGE)
+                null
+            }
+        }
+    }
+
+    private fun parseLogin(intent: Intent): AuthRequest.Login? {
+        // getStringExtra also returns null for an extra that is present but not a string.
+        val username = intent.getStringExtra(usernameExtra)
+        if (username.isNullOrEmpty()) {
+            Log.f(logTag, MISSING_USERNAME_MESSAGE)
+            return null
+        }
+        val password = intent.getStringExtra(passwordExtra)
+        if (password.isNullOrEmpty()) {
+            Log.f(logTag, MISSING_PASSWORD_MESSAGE)
+            return null
+        }
+        return AuthRequest.Login(username, password)
+    }
 }
